A single bad sub-activity in the events table spoils reads far beyond that row. If the blob column holds an object of the wrong type, getAll stops at that row and quietly returns only the events before it, and get returns a half-filled event. If the text sub-activity cannot be parsed, the same happens even when a usable blob sits beside it. An empty blob prints a stack trace.

Every row should still be returned with all its fields. Its sub-activity should come from the text when that is usable, then from the blob, and otherwise be left unset.

Today both readers decode the sub-activity inline. In getAll and in get, the code first checks getBlob on the subactivity column for null. If it is not null, it calls set_subActivity with the result of FromByteArray. It then reads string_subactivity and, when that is non-null and longer than zero, overwrites the sub-activity with whatever Utils.getMobileSubActivityFromString returns. None of this is guarded on its own. Anything that goes wrong falls through to the method-wide catch (Exception ex), which logs "Error getting all events for EPINumber ..." or "Error getting event for EPINumber ...", and the cursor loop never resumes.

FromByteArray is where most of the trouble starts. Its own comment admits that a ClassCastException is not caught and reaches the caller's catch block. That happens when the blob deserializes cleanly into some other type. It also has a quieter crash. When readObject returns null because a serialized null was stored, the next line calls mSubActivity.get_title() for the log message and throws a NullPointerException. That exception also escapes to the caller. An empty blob, a zero-length byte array rather than NULL, passes the null test in the readers. ObjectInputStream then fails to read a stream header, the IOException is caught and printed as a stack trace, and set_subActivity(null) is called.

The text path has a similar weakness. If the parser throws on a malformed or truncated string, the whole read is aborted, even when the blob on the same row decoded perfectly well a moment earlier. If the parser returns null, that null overwrites the blob's result. So the "prefer text over blob" rule really behaves as "text wins even when the text is useless".

Here is a concrete case. Suppose getAll(null) runs over five rows, and the third row's blob holds a serialized object that is not a MobileSubActivity. Today the cast fails inside FromByteArray, the exception lands in getAll's catch, and the caller receives a list of two events. The remaining three, including perfectly healthy ones, are gone, with nothing but an error log to explain it. After the fix the same call returns five events, and the third simply has no sub-activity.

A second case: one row has a valid blob and a string_subactivity that the parser cannot handle. Today get(code, epi) returns an event whose code, name, flags and blob-derived sub-activity are set, but only because the exception came last. In getAll that row and everything after it are dropped. After the fix the event carries the blob's sub-activity, and the failure is logged once at error level.

I want the decision about which source to trust made in one place. That place should never throw. So I am pulling the blob-then-text logic out of both readers into a private helper that takes the cursor positioned on a row and returns a MobileSubActivity or null. The two inline copies are already identical apart from comments, so one helper also removes the duplication that made this weakness exist twice. The readers then call set_subActivity only when the helper returns something non-null. That keeps the existing rule that a row with no sub-activity leaves the event's sub-activity unset.

Inside the helper, the blob and the text are read independently, each in its own try. For the blob, I look up the column index, skip it when the index is negative or the value isNull, and otherwise call FromByteArray inside a try that logs and swallows anything else, such as getBlob refusing a value of the wrong storage class. For the text, I look up the index the same way and read the string once instead of three times. I then try the parser only when the trimmed text is non-empty. If the parser returns a sub-activity, that wins. If it returns null, the helper falls back to the blob's result; if it throws, the helper logs and falls back to the blob's result.

Treating whitespace-only text as empty is a small deliberate widening of the existing "empty string counts as none" rule. A string of spaces cannot describe a sub-activity, and handing it to the parser only invites another failure. The string itself is still passed untrimmed when it does have content, so well-formed values reach the parser exactly as before.

The negative-index check matters less in practice. The table is created with both columns, and the migrator probably adds them to older databases. Still, getColumnIndex returns -1 for a missing column and getBlob(-1) throws. Since the helper's whole point is that reading a sub-activity cannot abort a row, it is cheap to treat a missing column as an absent source.

I am also hardening FromByteArray itself rather than relying only on the helper's try. It returns null immediately for a null or zero-length array, so an empty blob no longer produces a printed stack trace. It catches ClassCastException and logs it with the adaptor's TAG. It only writes the "SUCCESS" log line when the decoded object is non-null. Its doc comment currently says a ClassCastException reaches the caller, so that comment has to be rewritten. The header comment of the class and the doc comments on get and getAll also need a sentence saying that a malformed sub-activity no longer cuts a row or the list short.

I considered wrapping each loop iteration in getAll in its own try/catch instead. That would keep later rows, but it would drop the offending row entirely and still lose a usable blob when only the text was bad. It would also leave get with the partially filled event. Handling the problem at the point where the sub-activity is chosen keeps every other column of the row intact and fixes both readers the same way.

Nothing about the stored format changes. add still writes the text form and a null blob, and rows without problems decode exactly as before. One visible difference remains: a row whose text parses to null but whose blob is valid now gets the blob's sub-activity instead of null. That is the fallback the preference rule was meant to give. Other exceptions, such as a failed query, still go to the existing catch blocks with unchanged messages, and still return the partial list or partial event as documented.

A test should pin down several cases. A row whose blob holds a serialized non-MobileSubActivity must appear in getAll with all other fields set and no sub-activity, and later rows must still be returned. An empty blob must yield no sub-activity. Text that makes the parser throw must fall back to a valid blob. Whitespace-only text must be ignored in favour of the blob. When valid text and a valid blob are both present, the text still wins. The same cases through get should return a fully populated event for the matching code.

@@ -5,7 +5,9 @@
  * base class and wraps its work in a transaction. Each also logs or prints exceptions and swallows
  * them rather than throwing. add writes a MobileEvent with its sub-activity as text; get and
  * getAll rebuild MobileEvent objects, preferring the text sub-activity over the serialized blob
- * when both are present.
+ * when both are present, and falling back to the blob when the text is blank or cannot be
+ * parsed. A sub-activity that cannot be read from either source is left unset rather than
+ * cutting the row or the list short.
  */
 package com.melvetor.mobile.scanapp.engine.database;
 
@@ -202,11 +204,16 @@
 	}
 
 	/**
-	 * Deserializes a blob into a MobileSubActivity. It returns null on an IOException or when the
-	 * stored class cannot be found. A ClassCastException is not caught here and reaches the
-	 * caller's catch block. The success message is written at error level.
+	 * Deserializes a blob into a MobileSubActivity. It returns null for a null or empty blob, on
+	 * an IOException, when the stored class cannot be found, and when the blob holds an object of
+	 * another type. The success message is written at error level.
 	 */
 	private MobileSubActivity FromByteArray(byte[] bytes) {
+
+		// An empty blob has no stream header, so there is nothing to deserialize
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
 
 		ByteArrayInputStream in = null;
 		ObjectInputStream is = null;
@@ -216,12 +223,17 @@
 			is = new ObjectInputStream(in);
 			mSubActivity = (MobileSubActivity) is.readObject();
 			is.close();
-			Logger.LogError("subevent", "SUCCESS : " + mSubActivity.get_title());
+			if (mSubActivity != null) {
+				Logger.LogError("subevent", "SUCCESS : " + mSubActivity.get_title());
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			Logger.LogError(TAG, "Sub-activity blob holds another type");
+			Logger.LogError(TAG, "Exception:" + e.getMessage());
 		}
 
 		return mSubActivity;
@@ -229,9 +241,54 @@
 	}
 
 	/**
+	 * Works out the sub-activity of the row the cursor is on. A non-blank string_subactivity that
+	 * parses wins; otherwise the blob is used. A missing column, an unreadable blob or text that
+	 * cannot be parsed counts as an absent source, so this never throws. Returns null when
+	 * neither source gives a sub-activity.
+	 */
+	private MobileSubActivity readSubActivity(Cursor cursor) {
+		MobileSubActivity fromBlob = null;
+
+		int blobIndex = cursor.getColumnIndex(KEY_SUB_ACTIVITY);
+		if (blobIndex >= 0) {
+			try {
+				if (!cursor.isNull(blobIndex)) {
+					fromBlob = FromByteArray(cursor.getBlob(blobIndex));
+				}
+			} catch (Exception ex) {
+				Logger.LogError(TAG, "Error reading sub-activity blob");
+				Logger.LogError(TAG, "Exception:" + ex.getMessage());
+			}
+		}
+
+		int textIndex = cursor.getColumnIndex(KEY_STRING_SUB_ACTIVITY);
+		if (textIndex >= 0) {
+			try {
+				String text = cursor.isNull(textIndex) ? null : cursor
+						.getString(textIndex);
+				// Empty or blank text counts as no text sub-activity, leaving whatever the blob
+				// supplied.
+				if (text != null && text.trim().length() > 0) {
+					MobileSubActivity fromText = Utils
+							.getMobileSubActivityFromString(text, context);
+					if (fromText != null) {
+						return fromText;
+					}
+				}
+			} catch (Exception ex) {
+				Logger.LogError(TAG, "Error reading sub-activity text, using blob");
+				Logger.LogError(TAG, "Exception:" + ex.getMessage());
+			}
+		}
+
+		return fromBlob;
+	}
+
+	/**
 	 * Returns every event whose epi column equals epiNumber, or every row when epiNumber is null.
-	 * On an exception the events read so far are returned, not an empty list, and the cursor is
-	 * still closed.
+	 * A row whose sub-activity cannot be read is still returned, with the blob's sub-activity or
+	 * none. On any other exception the events read so far are returned, not an empty list, and
+	 * the cursor is still closed.
 	 */
 	public ArrayList<MobileEvent> getAll(String epiNumber) {
 		ArrayList<MobileEvent> list = new ArrayList<MobileEvent>();
@@ -290,26 +347,10 @@
 							.getColumnIndex(KEY_NEED_WEIGHT)) == 1);
 					mEvent.set_signatureClosesEvent(cursor.getInt(cursor
 							.getColumnIndex(KEY_SIGNATURE_CLOSES_EVENT)) == 1);
-					// The blob is applied first and the string second, so a non-empty
-					// string_subactivity overwrites any sub-activity decoded from the blob.
-					if (cursor.getBlob(cursor.getColumnIndex(KEY_SUB_ACTIVITY)) != null) {
-						mEvent.set_subActivity(FromByteArray(cursor
-								.getBlob(cursor
-										.getColumnIndex(KEY_SUB_ACTIVITY))));
-					}
-					if (cursor.getString(cursor
-							.getColumnIndex(KEY_STRING_SUB_ACTIVITY)) != null) {
-						// An empty string counts as no text sub-activity, leaving whatever the
-						// blob supplied.
-						if (cursor.getString(cursor
-								.getColumnIndex(KEY_STRING_SUB_ACTIVITY))
-								.length() > 0) {
-							mEvent.set_subActivity(Utils
-									.getMobileSubActivityFromString(
-											cursor.getString(cursor
-													.getColumnIndex(KEY_STRING_SUB_ACTIVITY)),
-											context));
-						}
+					// A usable string_subactivity wins over the blob; a bad one falls back to it.
+					MobileSubActivity subActivity = readSubActivity(cursor);
+					if (subActivity != null) {
+						mEvent.set_subActivity(subActivity);
 					}
 					Logger.LogError("subevent",
 							" events name : " + mEvent.get_name());
@@ -337,8 +378,9 @@
 
 	/**
 	 * Looks up an event by code, also filtered by epi when epiNumber is non-null. Never returns
-	 * null: with no match the caller gets a MobileEvent fresh from its constructor. After an
-	 * exception the result holds only the fields set before the failure.
+	 * null: with no match the caller gets a MobileEvent fresh from its constructor. A sub-activity
+	 * that cannot be read leaves the other fields set, with the blob's sub-activity or none. After
+	 * any other exception the result holds only the fields set before the failure.
 	 */
 	public MobileEvent get(int code, String epiNumber) {
 		MobileEvent mEvent = new MobileEvent();
@@ -389,22 +431,9 @@
 							.getColumnIndex(KEY_NEED_WEIGHT)) == 1);
 					mEvent.set_signatureClosesEvent(cursor.getInt(cursor
 							.getColumnIndex(KEY_SIGNATURE_CLOSES_EVENT)) == 1);
-					if (cursor.getBlob(cursor.getColumnIndex(KEY_SUB_ACTIVITY)) != null) {
-						mEvent.set_subActivity(FromByteArray(cursor
-								.getBlob(cursor
-										.getColumnIndex(KEY_SUB_ACTIVITY))));
-					}
-					if (cursor.getString(cursor
-							.getColumnIndex(KEY_STRING_SUB_ACTIVITY)) != null) {
-						if (cursor.getString(cursor
-								.getColumnIndex(KEY_STRING_SUB_ACTIVITY))
-								.length() > 0) {
-							mEvent.set_subActivity(Utils
-									.getMobileSubActivityFromString(
-											cursor.getString(cursor
-													.getColumnIndex(KEY_STRING_SUB_ACTIVITY)),
-											context));
-						}
+					MobileSubActivity subActivity = readSubActivity(cursor);
+					if (subActivity != null) {
+						mEvent.set_subActivity(subActivity);
 					}
 				}
 			}
